A SUBSCRIBE message can only be encoded as one packet holding all its topic filters. When the list is long, the packet may be larger than a broker or a bounded buffer accepts, and the caller's only way out is to build several smaller messages. Let the encoder spread one message's subscriptions over several packets. A caller should be able to learn how many consecutive subscriptions fit under a given remaining length, get the remaining length of that portion, and write it under a packet identifier of its choosing. Encoding a whole message must give the same bytes as today.

Today the size of a SUBSCRIBE packet is dictated entirely by the message. remainingLength starts at VARIABLE_HEADER_FIXED_LENGTH and adds the encoded filter length plus one for every entry in the list, and encodePayload walks the same list from index 0 to its size. Nothing in between lets a caller say "only this portion". The packet identifier has the same limitation, because encodeVariableHeader reads it straight from the message.

That matters when the list is long. Brokers commonly cap the packet size they accept, and a caller may also be writing into a buffer of bounded capacity. The encoder can tell the caller that a message is too big, since remainingLength gives the number, but it offers no help with what to do next. The knowledge needed to cut the list properly, namely two bytes for the identifier and filter length plus one per subscription, already lives here, so I want the splitting arithmetic here too and not copied into a caller.

I make the unit of work a range of list indexes, with from inclusive and to exclusive. remainingLength and encode each gain a form that takes such a range, and the existing message-wide forms call them with 0 and the list size. The alternative is to build several smaller MqttSubscribeMessage objects and leave the encoder alone, but that copies lists and messages only to influence a loop bound. Having the encoder split automatically inside the existing encode is worse: the caller passes in one remaining length for one packet, and it probably expects exactly one packet in return.

The packet identifier has to become an argument of the range form. A SUBACK is matched to its SUBSCRIBE by identifier, so two packets cut from one message cannot both use the message's own value while they are in flight. I don't want the encoder to invent identifiers, because handing them out is the job of whoever tracks outstanding packets. encodeVariableHeader therefore takes the number directly, and the message-wide encode passes msg.getPacketIdentifier(), so the same two bytes are written as before.

The remaining piece is deciding where to cut. endOfRange starts at a given index, accumulates the same per-subscription length that remainingLength uses, and returns the index of the first subscription that would push the total above the limit, or the list size if none does. The comparison is strictly greater, so a portion that lands exactly on the limit is accepted. The limit is on the remaining length and not on the whole packet, which also has the header byte and the variable-length field in front. I keep it that way because remaining length is the quantity these methods already exchange; a caller with a total-size limit has to subtract those leading bytes.

Take three filters, each of encoded length 10. At present remainingLength gives 2 + 3 × 11 = 35, and one packet with that value is the only possible outcome. With a limit of 30, endOfRange from index 0 sees 13, then 24, then 35, and returns 2. The range 0 to 2 has remaining length 24. Starting again at 2 it sees 13 and returns 3, the list size, so the second packet has remaining length 13. The two add up to 37, which is 35 plus the second identifier. Without a range, the new code still gives 35.

The awkward case is a single subscription that does not fit by itself. With the same filters and a limit of 12, the first total is 13, so endOfRange returns from unchanged. I considered throwing, but a caller may want to fail that one subscription and carry on with the rest, and the return value lets it. The price is that a careless loop could make no progress or write a packet with no filters, so the comment states that such an empty range must not be encoded. I don't reject empty ranges in encode itself, because a message with an empty list goes through the same path and is currently written without complaint.

Existing callers are not disturbed. MqttSubscribeEncoder is created through its no-argument constructor by the provider, and nothing about construction changes. The overloads differ in parameter count, so current calls resolve as they do now. Subscriptions are still written in list order with each filter followed by its QoS code, so the return codes for each portion should line up with its own slice of the list.

Tests should pin down that the message-wide encode yields the same bytes as the range form called with 0, the list size and the message's identifier. They should also cover the 35, 24 and 13 example, a limit hit exactly, a limit too small for the first filter, and that the two portions carry different identifiers and together contain every subscription once and in order. For each portion, the body bytes written should equal the remaining length computed for the same range.

@@ -2,7 +2,8 @@
  * Writes an MQTT SUBSCRIBE packet into a Netty ByteBuf: the fixed header byte, the remaining
  * length in variable-length form, the two-byte packet identifier, then each topic filter followed
  * by one QoS byte. remainingLength must be computed from the same message and passed to encode,
- * because the header writes it before the body.
+ * because the header writes it before the body. A long list of subscriptions can be spread over
+ * several packets: each then covers a range of the list and has its own packet identifier.
  */
 package app.core;
 
@@ -31,12 +32,20 @@
     }
 
     int remainingLength(MqttSubscribeMessage msg) {
+        return remainingLength(msg, 0, ((MqttSubscribePayload) msg.stateless()).getSubscriptions().size());
+    }
+
+    /**
+     * The remaining length of a packet that carries only the subscriptions from index from
+     * (inclusive) to index to (exclusive).
+     */
+    int remainingLength(MqttSubscribeMessage msg, int from, int to) {
         ImmutableList<MqttTopicSubscription> list = ((MqttSubscribePayload) msg.stateless()).getSubscriptions();
         // Starts at 2 for the packet identifier, and each subscription adds its encoded filter
         // length plus one QoS byte. One filter of encoded length 10 gives 2 + 10 + 1 = 13.
         int length = VARIABLE_HEADER_FIXED_LENGTH;
 
-        for (int i = 0 ; i < list.size() ; i++) {
+        for (int i = from ; i < to ; i++) {
             MqttTopicSubscription topic= list.get(i);
             length += topic.getTopicFilter().encodedLength() + 1;
         }
@@ -45,15 +54,45 @@
 
     }
 
+    /**
+     * Returns the exclusive end index of the longest range that starts at index from and whose
+     * remaining length does not exceed maxRemainingLength. The result equals from when not even
+     * the first subscription fits; such an empty range must not be encoded.
+     */
+    int endOfRange(MqttSubscribeMessage msg, int from, int maxRemainingLength) {
+        ImmutableList<MqttTopicSubscription> list = ((MqttSubscribePayload) msg.stateless()).getSubscriptions();
+        int length = VARIABLE_HEADER_FIXED_LENGTH;
+
+        for (int i = from ; i < list.size() ; i++) {
+            length += list.get(i).getTopicFilter().encodedLength() + 1;
+            if (length > maxRemainingLength) {
+                return i;
+            }
+        }
+
+        return list.size();
+    }
+
     @Override
     void encode(MqttMessage msg, ByteBuf buf, int remainingLength) {
         encode((MqttSubscribeMessage) msg, buf, remainingLength);
     }
 
     void encode(MqttSubscribeMessage msg, ByteBuf buf, int remainingLength) {
+        int size = ((MqttSubscribePayload) msg.stateless()).getSubscriptions().size();
+        encode(msg, buf, remainingLength, msg.getPacketIdentifier(), 0, size);
+    }
+
+    /**
+     * Writes a packet that carries only the subscriptions from index from (inclusive) to index to
+     * (exclusive). remainingLength must be computed for the same range. Packets written from one
+     * message need different packet identifiers, so the identifier is passed in.
+     */
+    void encode(MqttSubscribeMessage msg, ByteBuf buf, int remainingLength,
+            int packetIdentifier, int from, int to) {
         encodeFixedHeader(buf, remainingLength);
-        encodeVariableHeader(msg, buf);
-        encodePayload(msg, buf);
+        encodeVariableHeader(packetIdentifier, buf);
+        encodePayload(msg, buf, from, to);
     }
 
     private void encodeFixedHeader(ByteBuf buf, int remainingLength) {
@@ -61,15 +100,15 @@
         MqttVarLengthEncoder.encode(remainingLength, buf);
     }
 
-    private void encodeVariableHeader(MqttSubscribeMessage msg, ByteBuf buf) {
-        buf.writeShort(msg.getPacketIdentifier());
+    private void encodeVariableHeader(int packetIdentifier, ByteBuf buf) {
+        buf.writeShort(packetIdentifier);
     }
 
-    private void encodePayload(MqttSubscribeMessage msg, ByteBuf buf) {
+    private void encodePayload(MqttSubscribeMessage msg, ByteBuf buf, int from, int to) {
         ImmutableList<MqttTopicSubscription> list = ((MqttSubscribePayload) msg.stateless()).getSubscriptions();
         // Subscriptions are written in list order, each filter directly followed by its QoS code,
-        // matching what remainingLength counted.
-        for (int i = 0 ; i < list.size() ; i++) {
+        // matching what remainingLength counted for the same range.
+        for (int i = from ; i < to ; i++) {
             MqttTopicSubscription topic= list.get(i);
             topic.getTopicFilter().encode(buf);
             buf.writeByte(topic.getQos().getCode());
